The bind method of the empty-hint binding uses a labeled block with a reused String variable and break statements to track which child view is missing. The idiom is hard to read, and the error path sits apart from the lookup that triggers it. Adding a third child would mean copying the same pattern again. I want each required child looked up in one plain step that either returns the view or throws. Behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a String called missingId and then opens a block labeled with that same name. Before each findViewById call it assigns the field name it is about to look up. If the result is null it breaks out of the labeled block, and control falls to a single throw after the block, which concatenates "Missing required view with ID: " with whatever missingId last held. The successful path returns from inside the block. So the reader has to follow a label, a break and a variable reassigned between steps to see which message belongs to which lookup. The variable and the label sharing one name makes this harder still.

The cause is structural. Each lookup has the same shape: find by id, cast, check for null, report by name. The labeled break exists only so that one throw statement can serve both lookups. A small private helper that takes the root, the id, the reported name and the expected type expresses that shape once. It throws at the point of failure, and bind shrinks to two assignments and the constructor call.

I considered two other ways. One keeps the labeled block and only renames things. That leaves the control flow as it is. The other uses the generic findViewById overload and an unchecked cast to T. That needs a suppressed warning, and it depends on the compile SDK offering the generic signature. Passing the Class and calling type.cast avoids both problems. It uses only the standard library, and a wrong view type still ends in ClassCastException, as the plain casts do now. The exception text for a type mismatch comes from Class.cast rather than from the language cast, but the type of the exception is unchanged. Nothing currently catches on that text as far as I know. The helper is annotated with IdRes so lint can flag a non-id integer, so I import IdRes alongside NonNull and Nullable from androidx.annotation, which the file already uses.

Order matters for the message. The current comment notes that when both children are absent only emptyHintTxt is named, because the first failure ends the block. With the helper, the text lookup is the first statement and throws before the image lookup runs, so the same holds. I keep that note in the comment, reworded to describe the throw instead of the block. I also keep the remark that the root is cast to ConstraintLayout without a check, because that cast stays in the return statement exactly as before.

Here are two examples. First, a root that contains neither empty_hint_txt nor empty_iv. Under the present lines, missingId is "emptyHintTxt", the first null check breaks, and the throw produces "Missing required view with ID: emptyHintTxt". Under the new lines, the first requireView call finds null and throws the same NullPointerException with the same text. Second, a root with the TextView but no ImageView. Now missingId is reassigned to "emptyIv", the second check breaks, and the message is "Missing required view with ID: emptyIv". With the helper, the text lookup returns its view and the image lookup throws the identical message.

The public surface does not move. The constructor, getRoot, both inflate overloads and bind keep their signatures, and inflate still delegates to bind. The helper is private and static, so no other class can come to depend on it. The header comment says bind finds both children or throws naming the first one absent, and that remains accurate.

A test should pin down three outcomes. A root holding both children yields a binding whose emptyHintTxt and emptyIv are those exact instances and whose getRoot is the root. A root missing both children throws NullPointerException whose message ends in emptyHintTxt. A root missing only the image throws with a message ending in emptyIv. A fourth case, where empty_hint_txt refers to a non-TextView, should still throw ClassCastException.

There are no other edge cases of note. A null from findViewById is the only failure the helper checks, matching the present checks. A non-ConstraintLayout root still fails at the final cast after both lookups succeed, as it does today.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,27 +59,25 @@
 
   @NonNull
   public static EmptyHintBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    // Lookups run text first, then image. If both are absent the message names only emptyHintTxt,
-    // because the first failure ends the block.
-    missingId: {
-      missingId = "emptyHintTxt";
-      TextView emptyHintTxt = (TextView) rootView.findViewById(R.id.empty_hint_txt);
-      if (emptyHintTxt == null) {
-        break missingId;
-      }
+    // Lookups run text first, then image, and each throws as soon as its view is absent. If both
+    // are absent the message names only emptyHintTxt, because the first failure throws.
+    TextView emptyHintTxt = requireView(rootView, R.id.empty_hint_txt, "emptyHintTxt",
+        TextView.class);
+    ImageView emptyIv = requireView(rootView, R.id.empty_iv, "emptyIv", ImageView.class);
 
-      missingId = "emptyIv";
-      ImageView emptyIv = (ImageView) rootView.findViewById(R.id.empty_iv);
-      if (emptyIv == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed. The root is cast to ConstraintLayout without a
+    // check.
+    return new EmptyHintBinding((ConstraintLayout) rootView, emptyHintTxt, emptyIv);
+  }
 
-      // Reached only when both lookups succeed. The root is cast to ConstraintLayout without a
-      // check.
-      return new EmptyHintBinding((ConstraintLayout) rootView, emptyHintTxt, emptyIv);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    // Finds the child by id or throws naming it; a view of the wrong type fails the cast.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
